When a page item is zoomed in, every pan that moves the visible rect by even one pixel cancels the render in flight and starts a new one. During a slow drag this keeps throwing away work, and a finished high-resolution image may never arrive until the finger stops. Screens that hold the view should be able to choose how many pixels the visible area may drift before a new render is worth starting. The default must stay as strict as today, so existing screens behave exactly as before.

Today `renderPage` starts a new render when one of three things holds: there is no `renderPortion` yet, the zoom level differs from the stored one, or `needsRerender` says so. `needsRerender` only applies when `zoomLevel` is above 1, and then it returns true whenever `renderPortion` is null or not equal to the new rect. `Rect.equals` compares all four edges, so any difference at all, even one pixel on one edge, counts. When that happens, `cancelRender` tells the pending `RenderTask` to drop its result, and a fresh task goes to `loader`.

That is the cause of the thrash. Panning while zoomed in delivers a stream of rects that differ by a few pixels each. Each one cancels the task that was about to deliver a bitmap and queues another. If the pans come faster than a render takes, the user keeps looking at the low-resolution background raster until the gesture stops. Nothing here is broken in the strict sense, but there is no way to say "small drift is fine, keep the render you have going".

What I want is an integer tolerance in pixels. A zoomed-in view renders again only when some edge of the requested rect lies more than that many pixels away from the same edge of `renderPortion`. With a tolerance of 0, "more than 0 pixels away on some edge" is the same as "not equal". So a default of 0 keeps the current behaviour for every existing caller, including the five-argument construction that `ContentStackView` uses.

I measure the drift against `renderPortion` and not against the previous request. This matters because `renderPortion` is only reassigned when a render is actually started or when `unload` clears it. Several small pans that each stay under the tolerance therefore add up, and once the total drift on any edge passes it, a render starts. If I compared against the last requested rect instead, a steady slow pan could creep arbitrarily far without ever re-rendering. That would be wrong.

The code suggests a couple of other ways to do this, and I do not want them. One is a time-based debounce in `renderPage`. That would need a handler or a scheduled callback, and it would change behaviour even at the default. It would also interact awkwardly with the `CompletionAction` that `refresh` passes through. Another is comparing the overlap area of the two rects. That is harder to reason about for the caller and gives no clear guarantee about how large an unrendered strip can get. A per-edge pixel bound says exactly that: the strip of the view not covered by the last render is at most the tolerance wide on any side.

The zoom condition stays untouched. `isZoomChanged` still forces a render on any zoom change whatever the tolerance, and so does the missing-`renderPortion` case. At zoom 1 `needsRerender` still returns false, so the tolerance has no effect there. The tolerance only relaxes the pan case.

For the API I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the tolerance. The two subclasses and `ContentStackView` call the five-argument form, and that has to keep compiling and behaving the same. I also add a public getter and setter, because a screen may want to tighten or loosen the tolerance while the view lives. For example, it might use a looser value during a fling and strict again after. I expose the default as a public constant so callers can name it instead of writing 0.

A negative tolerance makes no sense, so the setter throws `IllegalArgumentException`. The six-argument constructor goes through the same setter. It cannot validate before `super(context)`, but calling the setter right after that is early enough, because nothing reads the tolerance until a render is requested. The setter is public and in principle overridable. Neither subclass is likely to override it, and it only assigns a field, so calling it from the constructor is harmless.

One edge case is a null new rect. Today `renderPortion.equals(null)` is false, so `needsRerender` returns true when zoomed in, and a render starts with a null portion. My helper keeps that: a null request counts as exceeding the tolerance. Otherwise the helper would throw on field access where the old code did not.

Three comments have to follow the new rule. The javadoc of `needsRerender` says that at zoom 2 "any rect that differs from renderPortion" forces a render, and that is only true at the default tolerance now. The comment in `renderPage` about cancelling first stays true, but I add that a pan within the tolerance leaves the pending task alone. The comment in `unload` says clearing `renderPortion` makes the next call render "whatever the zoom". I extend it to say "and whatever the tolerance", since a null `renderPortion` short-circuits both checks.

An example with values. Take `zoomLevel` 2, `renderPortion` (0, 0, 500, 800) and a requested rect (3, 0, 503, 800) at the same zoom. Under the present lines the rects differ, so `needsRerender` is true. The pending task is cancelled and a new one starts with `renderPortion` now (3, 0, 503, 800). Under the new lines with the default tolerance 0, the left edge drifts by 3, which is more than 0, so the result is the same. With a tolerance of 8, the largest drift is 3, which is not more than 8. So nothing is cancelled, the pending task keeps running, and `renderPortion` stays (0, 0, 500, 800).

Continuing that example, the next request is (10, 0, 510, 800). Measured against the unchanged `renderPortion`, the left and right edges have each drifted 10 pixels, which is more than 8. So the task is cancelled, a new render starts, and `renderPortion` becomes (10, 0, 510, 800). If the zoom had changed to 2.5 with the rect (3, 0, 503, 800), a render would have started regardless of the tolerance.

A test should pin down several things. At the default tolerance, behaviour matches `Rect.equals` exactly, including a one-pixel change on a single edge. A drift exactly equal to the tolerance does not re-render, and one pixel more does. Drift accumulates against the last rendered portion across several requests. Zoom changes and a null `renderPortion` after `unload` always render. At zoom 1 no rect change renders once a portion exists. A negative value passed to the setter or the constructor throws `IllegalArgumentException`.

Nothing else in the class needs to move. `refresh` still gates on image, `sourceChanged` and zoom before handing off to `renderPage`, and `getRenderPortion` still returns the last rendered portion. That is exactly what a subclass looking at the rendered region wants even when a small pan has been absorbed.

@@ -35,6 +35,12 @@
 
 public class HotspotView extends AppCompatImageView implements ZoomableContent {
 
+	/**
+	 * Default pixel tolerance for pans while zoomed in: 0 means any change of the drawable rect
+	 * re-renders.
+	 */
+	public static final int DEFAULT_RERENDER_TOLERANCE = 0;
+
 	protected Bitmap image;
 	protected PageBitmapLoader imageRetriever;
 	protected ItemSpec sizeSource;
@@ -51,10 +57,29 @@
 	 */
 	MainExecutor loader;
 	private Size scaledSize;
+	/**
+	 * How far, in pixels, any edge of a new drawable rect may lie from the same edge of
+	 * renderPortion before a zoomed-in view renders again. 0 re-renders on any difference.
+	 */
+	private int rerenderTolerance;
 
 
 	public HotspotView(Context context, ItemSpec itemSpec, PageItemBase pageItem, float maxWidth, OverlayConfig overlayConfig) {
+		this(context, itemSpec, pageItem, maxWidth, overlayConfig, DEFAULT_RERENDER_TOLERANCE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets small pans while zoomed in keep the pending
+	 * render instead of restarting it.
+	 *
+	 * @param rerenderTolerance pixels any edge of the drawable rect may drift from the last
+	 *            rendered portion before a new render starts; must not be negative
+	 * @throws IllegalArgumentException if rerenderTolerance is negative
+	 */
+	public HotspotView(Context context, ItemSpec itemSpec, PageItemBase pageItem, float maxWidth, OverlayConfig overlayConfig, int rerenderTolerance) {
 		super(context);
+		
+		setRerenderTolerance(rerenderTolerance);
 		
 		// tiled is true only for OverlayAsset items and is handed to every RenderTask.
 		tiled = pageItem instanceof OverlayAsset;
@@ -111,11 +136,28 @@
 	}
 	
 	/**
-	 * Applies only when zoomed in: at zoom 1 a new rect never forces a render, while at zoom 2 any
-	 * rect that differs from renderPortion does.
+	 * Applies only when zoomed in: at zoom 1 a new rect never forces a render, while at zoom 2 a
+	 * rect forces one when renderPortion is null or when any of its edges lies more than
+	 * rerenderTolerance pixels from the same edge of renderPortion. With the default tolerance of
+	 * 0 that is any rect that differs from renderPortion.
 	 */
 	private boolean needsRerender(Rect newDrawableRect) {
-		return (zoomLevel > 1.0f && (renderPortion == null || !renderPortion.equals(newDrawableRect)));
+		return (zoomLevel > 1.0f && (renderPortion == null || exceedsTolerance(renderPortion, newDrawableRect)));
+	}
+	
+	/**
+	 * Drift is measured against the last rendered portion, not the previous request, so small
+	 * pans add up until one edge has moved past the tolerance. A null request always counts as
+	 * exceeding it.
+	 */
+	private boolean exceedsTolerance(Rect rendered, Rect requested) {
+		if (requested == null) {
+			return true;
+		}
+		return Math.abs(requested.left - rendered.left) > rerenderTolerance
+				|| Math.abs(requested.top - rendered.top) > rerenderTolerance
+				|| Math.abs(requested.right - rendered.right) > rerenderTolerance
+				|| Math.abs(requested.bottom - rendered.bottom) > rerenderTolerance;
 	}
 	
 	private void loadBitmap() {
@@ -154,7 +196,8 @@
 	private void renderPage(Rect newDrawableRect, float newZoomLevel, CompletionAction handler) {
 		
  		// Cancelling first makes the old RenderTask drop its result, since the task checks its
- 		// cancelled flag before posting to the UI thread.
+ 		// cancelled flag before posting to the UI thread. A pan that stays within
+ 		// rerenderTolerance at the same zoom leaves the pending task running.
  		if(!hasRenderPortion() || isZoomChanged(newZoomLevel) || needsRerender(newDrawableRect)) {
  			
  			cancelRender();
@@ -179,7 +222,8 @@
 	@Override
 	public void unload() {
 		
-		// Clearing renderPortion makes the next renderPage call start a render whatever the zoom.
+		// Clearing renderPortion makes the next renderPage call start a render whatever the zoom
+		// and whatever the rerender tolerance.
 		cancelRender();
 		renderPortion = null;
 		
@@ -237,6 +281,27 @@
 	
 	public float getZoomLevel() {
 		return zoomLevel;
+	}
+	
+	/**
+	 * @return pixels any edge of the drawable rect may drift before a zoomed-in view renders again
+	 */
+	public int getRerenderTolerance() {
+		return rerenderTolerance;
+	}
+	
+	/**
+	 * Sets how far, in pixels, any edge of a new drawable rect may lie from the last rendered
+	 * portion before a zoomed-in view renders again. Zoom changes always render. 0 re-renders on
+	 * any difference.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setRerenderTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("rerenderTolerance must not be negative: " + tolerance);
+		}
+		rerenderTolerance = tolerance;
 	}
 	
 	/**
